The account security screen reads the cached user info only once, when it is created. A user can open the phone change flow from here, finish it, and come back. The screen then still shows the old masked number, and the withdrawal entry still reflects the old role until the screen is closed and reopened. The screen should show the current cached phone and role every time it comes back to the front. Failed reads should keep the current behaviour: log the error, keep whatever is already shown, and leave the taps working.

Today the activity does all of its display work in `initView`, which `onCreate` calls once. Inside a try block, `initView` reads `SpUtils.getBean("module_user_info")` and casts it to `RegisterCallBackBean.ResultBean`. It writes the masked phone into `tvModulePhone` as characters 0–4, then `"****"`, then everything from index 9. It also sets `tvModuleTiXian` to VISIBLE for role 2 and GONE otherwise. Any exception is logged with `LogUtil.e`, and the listeners are set after the block. Nothing reads the cache again for the rest of the activity's life.

That matters because this same screen is the entry point for changing the phone. Tapping `llModuleReplacePhone` starts `ChangePhoneFirstActivity`. When that flow finishes and the user navigates back, Android resumes this activity without recreating it, so `onCreate` does not run and the text stays as it was. The phone change screens probably write the new number back into the same cache entry, since that entry is where the app keeps the user. If so, the data is fresh but the view is stale. The screen is reached from `SettingActivity` with a plain `startActivity`, so there is no result callback to hook into either.

The fix is to move the read-and-display part into its own method, `showUserInfo`, and call it from `onResume`. I prefer `onResume` to `startActivityForResult` plus `onActivityResult`. The phone change is a multi-step flow that starts at `ChangePhoneFirstActivity`, and threading a result back through every step would mean touching files outside this one. `onResume` also fires on the first start, right after `onCreate`. That means the first display still happens, and `initView` can stop doing it. Calling the method in both places would just read the cache twice on launch.

`initView` keeps its own work: registering with `ScreenManager`, setting up the back button and title, and attaching the three click listeners. Those only need to happen once, and putting them in `onResume` would pointlessly re-register the activity with the screen manager on every return. So the listeners stay independent of the cached read, as they are now. The comment explaining why taps work after a failed read has to change, because it refers to "the try block" that no longer lives in `initView`.

Error handling inside the new method is the same try/catch with the same log message. What changes is what "keep the defaults" means. On the first resume, a failure leaves the layout defaults exactly as today. On a later resume, a failure leaves whatever the last good read displayed, which is better than reverting to defaults. The comment inside the method says this. The field comment on `resultBean` also becomes inaccurate. If `getBean` throws, the assignment never happens, so the field keeps its previous value, which is null only before the first good read. If `getBean` returns null, the field becomes null and the next line throws. I reword that comment so it describes the re-read and the "keeps its previous value" behaviour. The class header says user info is read once at start, which will no longer be true, so it needs rewording as well.

For a concrete case, suppose the cache holds the phone "13812345678" at launch, and the user changes it to "13987654321" and returns. Under the present lines the screen keeps showing "13812****78", because nothing re-reads the cache. Under the new lines, `onResume` runs `showUserInfo`. The cache now yields "13987654321", its `substring(0, 5)` is "13987" and its `substring(9)` is "21", so the label reads "13987****21". A role is treated the same way. If the cached role goes from 1 to 2 while the user is elsewhere, the withdrawal entry switches from GONE to VISIBLE on return.

The edge cases stay as they are. A phone shorter than nine characters still throws from one of the `substring` calls inside the try block, and the error is only logged. A null bean still throws on `getUserPhone()`. Neither case crashes the screen. The one subtle point is the masking line itself, which is copied unchanged, so the output format is identical to today's for every input that worked before. I also keep the role check's exact comparison `2 == resultBean.getRole()`.

`BaseActivity` probably does not declare `onResume` final, since it is an ordinary base activity. The override calls `super.onResume()` first, as Android requires, and that still has to be checked when building. No new imports are needed, because everything used already appears in the file. Non-private names stay the same: the `resultBean` and `binding` fields and `onClick`. The generated binding only refers to the activity type through `setActivity` and `getActivity`, so it is unaffected.

A test should pin down three things. Resuming after the cached bean's phone changes updates `tvModulePhone` to the new masked value. Resuming after the cached role changes toggles `tvModuleTiXian` accordingly. A failing read on a later resume leaves the previously shown phone and visibility in place, with the listeners still attached and the error logged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: it masks the cached phone number and shows the withdrawal
  * entry only for role 2. It also routes taps to the password change screen or to the first phone
- * change step. User info is read once at start from SpUtils under "module_user_info".
+ * change step. User info is read from SpUtils under "module_user_info" each time the screen comes
+ * to the front, so a phone or role changed on another screen shows once the user returns here.
  */
 package com.selvevan.ui.activity.reasioncenter;
 
@@ -22,7 +23,8 @@
 
 public class AccountSafetyActivity extends BaseActivity {
     /**
-     * Cached user info. It stays null if the cached read throws before the cast completes.
+     * Cached user info, re-read on every resume. It keeps its previous value (null before the first
+     * successful read) if the cached read throws before the cast completes.
      */
     RegisterCallBackBean.ResultBean resultBean;
     ActivityAccountSafetyBinding binding;
@@ -36,13 +38,33 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, for example after the phone change flow, so the new phone shows.
+        showUserInfo();
+    }
+
     private void initView() {
         ScreenManager.getScreenManager().addActivity(this);
         setBack();
         setTitleText("账户安全");
+        // Listeners do not depend on the cached read in showUserInfo, so taps still work when the
+        // cached read failed.
+        binding.tvModuleChangePwd.setOnClickListener(this);
+        binding.llModuleReplacePhone.setOnClickListener(this);
+        //提现
+        binding.tvModuleTiXian.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the cached user info and shows the masked phone and the withdrawal entry. It runs on
+     * every resume, so values changed on the phone change screens show up when the user returns.
+     */
+    private void showUserInfo() {
         // A null bean, or a phone shorter than nine characters, throws inside this block. The
-        // error is only logged, so the phone text and the withdrawal visibility keep their layout
-        // defaults.
+        // error is only logged, so the phone text and the withdrawal visibility keep what they
+        // showed before: the layout defaults on the first read, the last good values later.
         try {
             // Masks characters 5-8 of the phone: "13812345678" shows as "13812****78".
             resultBean = (RegisterCallBackBean.ResultBean) SpUtils.getBean("module_user_info");
@@ -58,12 +80,6 @@
         } catch (Exception e) {
             LogUtil.e("sp缓存读取个人信息有误");
         }
-
-        // Listeners are set after the try block, so taps still work when the cached read failed.
-        binding.tvModuleChangePwd.setOnClickListener(this);
-        binding.llModuleReplacePhone.setOnClickListener(this);
-        //提现
-        binding.tvModuleTiXian.setOnClickListener(this);
     }
 
     /**
